The messaging screen forgets where the user was whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. The back stack is rebuilt from the launch intent alone, so every screen opened since then is lost, and one back press then closes the messaging screen instead of returning to the previous one. The whole stack should come back in the same order after recreation. A fresh launch must still honour the "nav_key" extra and fall back to the message list, and a screen that cannot be saved or restored must never crash the activity.

The back stack is created inside setContent with remember, around a mutableStateListOf that holds only startNavKey. remember keeps a value across recompositions, but it belongs to the composition, and the composition dies with the activity instance. When Android creates a new instance, onCreate reads the same intent, computes the same startNavKey and builds a one-entry list. Everything that onNavigate added in between is gone, although the system offers saved instance state for exactly this situation.

Take a launch without the extra, after which the user opens one more screen, so the list holds MessageListScreen and a second key. Under the present code, recreation leaves only MessageListScreen. The size is then 1, so the next back press takes the finish() branch and the activity closes. With the stack saved, two JSON strings go into the instance state and two keys come back in the same order. The size is 2, so the first back press removes the top entry and shows the message list, and only the second one finishes the activity.

rememberSaveable is the natural replacement, because it behaves like remember during recomposition and also writes its value to the saved instance state. A SnapshotStateList of NavKey is not something I want to hand to a Bundle directly, so it needs a Saver. The file already reads a MessagesScreenNavKey from JSON for the "nav_key" extra, so storing each entry as a JSON string in an ArrayList reuses a representation the class already relies on. I could override onSaveInstanceState instead, but then the list would have to move out of the composition into an activity field, and the saving and restoring code would be spread over two lifecycle methods. Keeping the same list type also means that MessagesNavigation receives what it receives today.

Both conversions have to tolerate failure. The list is typed as NavKey, so in principle it can hold a key that is not a MessagesScreenNavKey, and encoding could throw for a key that the serializer does not accept. An exception at that point would crash the app while it is being sent to the background, which is worse than the present loss of history. So encodeNavKey returns null in both cases and the saver skips that entry. If the skipped entry was on top, the user lands on the screen beneath it. On the way back, decodeNavKey skips strings that no longer decode, in the same manner.

The list must never come back empty, because there would then be no destination to show. If no saved string yields a key, the restore function returns null, and rememberSaveable falls back to its initialiser, which seeds the list with startNavKey. That is the same result as a fresh launch, so the worst case after this work equals what every recreation does today.

Decoding is now needed in two places, so the try and catch in onCreate becomes decodeNavKey, shared by the intent and the saver. Its outcome for the extra does not change: a missing extra gives null, an extra such as "not json" makes decodeFromString throw and also gives null, and both still end at MessageListScreen. I keep catching Throwable there, as the present code does. MessageLauncher builds its Intent for MessageActivity as before and needs no change. The header comment and the comment above the list both describe the stack's lifetime, so they have to mention the saved state.

A test should push a second key, recreate the activity, and check that both entries return in order and that one back press does not finish it. A second test should restore from a list containing one broken string and one valid one, and expect only the valid key. A third should restore from broken strings only and expect startNavKey. State held inside the individual screens, such as scroll position, is a separate matter that this work does not address.

@@ -3,7 +3,8 @@
  * the JSON "nav_key" extra. If that extra is missing or fails to decode, it falls back to
  * MessageListScreen. That key seeds a back stack. MessagesNavigation pushes onto the stack through
  * onNavigate and pops through onBack, and the activity finishes when back is pressed on the last
- * entry.
+ * entry. The stack is kept in the saved instance state as JSON, so it survives recreation of the
+ * activity.
  */
 package quabevio.melvovio.messaging
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation3.runtime.NavKey
@@ -21,21 +24,35 @@
 import quabevio.melvovio.messaging.views.navigation.MessagesScreenNavKey
 import quabevio.melvovio.themes.QuabeVioTheme
 import com.melvovio.bible.BaseActivity
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+// Stores each key as JSON and skips keys that cannot be converted. Restoring nothing yields null,
+// which makes rememberSaveable start from its initial value.
+private val backStackSaver = Saver<SnapshotStateList<NavKey>, ArrayList<String>>(
+    save = { stack -> stack.mapNotNullTo(ArrayList<String>()) { encodeNavKey(it) } },
+    restore = { saved ->
+        val keys = saved.mapNotNull { decodeNavKey(it) }
+        if (keys.isEmpty()) null else mutableStateListOf<NavKey>().apply { addAll(keys) }
+    },
+)
+
+private fun encodeNavKey(navKey: NavKey): String? = try {
+    (navKey as? MessagesScreenNavKey)?.let { Json.encodeToString<MessagesScreenNavKey>(it) }
+} catch (e: Throwable) {
+    null
+}
+
+private fun decodeNavKey(navKeyAsJson: String): MessagesScreenNavKey? = try {
+    Json.decodeFromString<MessagesScreenNavKey>(navKeyAsJson)
+} catch (e: Throwable) {
+    null
+}
 
 class MessageActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val navKeyAsJson: String? = intent.getStringExtra("nav_key")
-        val navKey = if (navKeyAsJson != null) {
-            try {
-                Json.decodeFromString<MessagesScreenNavKey>(navKeyAsJson)
-            } catch (e: Throwable) {
-                null
-            }
-        } else {
-            null
-        }
+        val navKey = intent.getStringExtra("nav_key")?.let { decodeNavKey(it) }
         val startNavKey: MessagesScreenNavKey = navKey ?: MessagesScreenNavKey.MessageListScreen
 
         setContent {
@@ -46,9 +63,11 @@
                         .safeDrawingPadding(),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // remember keeps this one list across recompositions, so pushes and pops
-                    // persist between frames.
-                    val backStack = remember { mutableStateListOf<NavKey>(startNavKey) }
+                    // rememberSaveable keeps this one list across recompositions and restores its
+                    // entries after the activity is recreated.
+                    val backStack = rememberSaveable(saver = backStackSaver) {
+                        mutableStateListOf<NavKey>(startNavKey)
+                    }
                     MessagesNavigation(
                         backStack,
                         onNavigate = { backStack.add(it) },
